Exam videos can only be watched once per start. When a video reaches its end, the manager rewinds it to the beginning, leaves it stopped and ends progress polling, so the user has to press play again. Callers need an option to have a video repeat automatically, and the progress and playing-state reports should keep flowing while it does. Existing callers that never ask for it must keep today's behaviour.

Today the end of a video is handled only by the completion listener that play(String) installs on each new MediaPlayer. That listener re-reads the duration, sends one last GET_PROGRESS, seeks to 0 and then shuts the static scheduledExecutor down. The player ends up sitting at 0, not playing, and PlayTask no longer reports anything. Nothing in the class lets a caller ask for the video to start over by itself. For a driving-exam clip that a learner may want to watch several times in a row, that is a gap in the manager's own job.

I could restart playback inside onCompletion by calling start() and leaving the executor alive. That would mean special cases for the executor being null, since it is static and stop() on any instance clears it. I also could not go through play(), because play() calls listenerProgress, which schedules one more PlayTask on every call and would add another 100 ms polling task each loop. MediaPlayer already supports this through setLooping. A looping player never fires onCompletion, so the executor is never shut down, the scheduled PlayTasks keep running, and the listener keeps getting getProgress and isPlay(true) across the wrap. The existing completion code stays as it is and still covers the non-looping case.

The option lives in a boolean field with a setter and a getter. play(String) applies the field to every new MediaPlayer right after the audio stream type is set, which is before the data source and prepareAsync. Because play(String) builds a fresh player each time (surfaceCreated, replay, and SeekTo switching to streaming), the setting survives those rebuilds. The setter also applies the value to the current player if there is one, so toggling during playback takes effect at the next end of the video. mMediaPlayer is set to null by both stop() and onError, so the null check is enough to avoid touching a released or failed player. The default is false. Callers that only construct the manager, initSurfaceView and then play, pause, seek and stop never call the setter, so they see no change.

Some interactions still need checking. The partial-download logic in PlayTask calls replay(), which seeks a playing player to 0. Looping does not change that, because it acts only when the player really reaches the end of its source. A stream that loses the network at the wrap point probably goes through onError as it does today.

Take a 120000 ms video that plays to the end. Without looping, as now, onCompletion fires, the position goes to 0, the listener gets a final getProgress and then nothing more, and isPlay stays false until play() is called. With setLoop(true), the position goes from about 120000 back to 0 and playback continues. The listener keeps receiving getProgress at least every 100 ms and isPlay(true). A test should pin down both cases, that the setter changes the looping flag on an already-prepared player, and that the flag is applied to a player rebuilt by play(String).

@@ -92,6 +92,26 @@
 
 	public void setVideoListener(VideoListener playListener) {
 		this.playListener = playListener;
+	}
+
+	/**
+	 * When true, every player built by play(String) repeats the video from the start on reaching
+	 * the end, so onCompletion is not called and progress polling keeps running.
+	 */
+	private boolean isLoop = false;
+
+	/**
+	 * Turns repeated playback on or off; an existing player takes the setting at once.
+	 */
+	public void setLoop(boolean loop) {
+		this.isLoop = loop;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(loop);
+		}
+	}
+
+	public boolean isLoop() {
+		return isLoop;
 	}
 
 	/**
@@ -288,6 +308,9 @@
 
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A looping player restarts by itself at the end, so the completion listener below
+			// only runs when looping is off.
+			mMediaPlayer.setLooping(isLoop);
 			mMediaPlayer.setDisplay(sv.getHolder());
 			Logger.i(TAG, "play(arg )filePaht:" + filePath);
 
